When a server sends no content length, a download sends one state with progress 0 at the first chunk and then nothing until the final 100. A screen showing it cannot tell a working download from a stalled one. Even when the length is known, subscribers get only a percent and cannot show sizes.

Let each state also say how many bytes have arrived and how large the file is, if that is known. Without a length, states should keep arriving as data comes in, with the percent still at 0. The final state should carry the real size. Percent values and existing callers must keep working.

`DownloadState` holds a single `Int`, and the copy loop derives it from `done` and `total`. When `total` is not positive, the expression falls back to 0. The loop sends a state only when `progress` differs from `last`, which starts at -1. Without a length the first chunk therefore sends a 0, and every later chunk computes 0 again and is suppressed. The next thing a subscriber gets is the 100 after the rename.

The loop already has the missing information, because `done` is updated on every chunk. It is simply never passed on. So there are two gaps: the state has no room for byte counts, and the rule for when to send a state depends only on a percent that does not exist in this case. Adding fields alone would leave the single 0 state during the copy, so both need fixing.

I put `bytesDone` and `bytesTotal` on `DownloadState` next to `progress`. `CourseActivity` consumes `DownloadUtil.DownloadState` and `CourseViewModel` returns the Observable of it, so the type has to stay and `progress` has to keep its meaning. The new constructor parameters come after `progress` and have defaults, so Kotlin code that builds a state from a percent alone still compiles. A separate Observable for bytes would force callers to combine two streams that describe the same moment.

An unknown size needs an explicit value. OkHttp's `contentLength()` returns -1 in that case, so `UNKNOWN_LENGTH` is -1 and `total` can go into the state unchanged. I don't want screens comparing against -1 themselves, so `isLengthKnown` answers the question directly. I also considered sending a negative `progress` to mean "unknown", but the documented range is 0 to 100, and a progress bar that receives the value directly would probably misbehave.

For the sending rule I keep the one comparison and generalise what it compares. With a length, `step` is the percent, so the same chunks trigger a state as today. Without a length, `step` is `done / BYTES_PER_STATE`, where the constant is 256 KB. Sending on every chunk would be simpler, but a read can return much less than the 64 KB buffer, and a large file would then flood a subscriber that draws on the main thread. One state per 256 KB keeps a counter moving at a modest rate.

Take a body of 1,000,000 bytes without a length, and assume every read fills the buffer until the last one. The present loop sends progress 0 after 65,536 bytes and nothing more until the 100. With the new rule the loop sends states at 65,536, 262,144, 524,288 and 786,432 bytes, all with progress 0 and an unknown total. The last full chunk ends at 983,040 and the remainder at 1,000,000. Both are still in step 3, so neither sends anything. The final state then has progress 100 and 1,000,000 in both byte fields.

If the same body comes with its length, the first full chunk gives 65,536 * 100 / 1,000,000, which is 6, before and after the change. The only difference is that the new state also carries 65,536 of 1,000,000. Between two percent changes the byte count is not refreshed, so for a very large file it moves in jumps of one percent. I accept that, because sending more often there would change how many states today's callers receive for ordinary downloads.

The final state is sent after the response block has closed, so `done` has to be declared before the call instead of inside the block. It stays inside the `create` lambda, which means each run of the download starts counting from zero. At that point the file is complete and its size is simply `done`, so I pass `done` for both byte fields. A subscriber can then show the real size even if the server never gave one. An empty body sends nothing from the loop and ends with 100 and 0 of 0, which counts as a known length.

`last` has to become a `Long`, because a byte step is the quotient of two `Long` values. The comments need attention as well: the limit of 101 distinct values holds only when there is a length, and the file header speaks of percent alone. The one visible difference for existing subscribers is that they may now receive several states with progress 0 in a row when the length is unknown. A consumer that sets a progress bar from `progress` just sets the same value again.

Tests should serve one body with a content length and the same body chunked without one. The first case should pin down that the percents are the same as today, that no percent repeats during the copy, and that `bytesTotal` matches the header. The second should check that `bytesDone` grows from state to state, that `isLengthKnown` is false until the last state, and that the last state holds the size of the file at `outputPath`. The test should not expect exact byte counts per state, because read sizes depend on the network; at most one state per 256 KB step is the safe claim.

@@ -1,6 +1,6 @@
 /*
  * Streams an HTTP body into a sibling ".part" file on the IO scheduler and reports progress in
- * whole percent. It then renames the file into place. The Observable is shared through
+ * whole percent and bytes. It then renames the file into place. The Observable is shared through
  * replay(1).refCount() and stays in tasks under its URL until it ends, fails or loses every
  * subscriber.
  */
@@ -21,26 +21,52 @@
 object DownloadUtil {
 
     /**
-     * Percent, 0 to 100. It stays 0 during the copy when the server gives no content length.
+     * How far a download was when this state was sent.
+     *
+     * [progress] is a percent, 0 to 100. It stays 0 during the copy when the server gives no
+     * content length; [bytesDone] is then the value to show.
+     * [bytesDone] is the number of bytes received so far.
+     * [bytesTotal] is the size of the whole file, or [UNKNOWN_LENGTH]. The last state of a
+     * finished download always has the real size in both.
      */
-    class DownloadState(val progress: Int)
+    class DownloadState(
+            val progress: Int,
+            val bytesDone: Long = 0L,
+            val bytesTotal: Long = UNKNOWN_LENGTH
+    ) {
+        /** False while only [bytesDone] tells anything about the progress */
+        val isLengthKnown: Boolean
+            get() = bytesTotal != UNKNOWN_LENGTH
+    }
+
+    /** The size of a file whose server gives no content length (the value OkHttp uses too) */
+    const val UNKNOWN_LENGTH = -1L
+
+    /** Without a content length, a state is sent each time this many more bytes have arrived */
+    private const val BYTES_PER_STATE = 256 * 1024L
 
     private val client = OkHttpClient()
     private val tasks = ConcurrentHashMap<String, Observable<DownloadState>>()
 
-    /** Downloads [url] to [outputPath] (through a part file, so the path only ever holds a whole file) */
+    /**
+     * Downloads [url] to [outputPath] (through a part file, so the path only ever holds a whole
+     * file). When the server gives a content length, a state comes with each new percent. When it
+     * gives none, a state comes about every 256 KB, so the byte count keeps moving.
+     */
     fun downloadFile(url: String, outputPath: String): Observable<DownloadState> {
         val task = Observable.create<DownloadState> { emitter ->
             val part = File("$outputPath.part")
             part.parentFile?.mkdirs()
+            // Declared out here because the final state needs it after the response is closed
+            var done = 0L
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 val body = response.body()
                 if (!response.isSuccessful || body == null) {
                     throw IOException("download failed: ${response.code()} $url")
                 }
                 val total = body.contentLength()
-                var done = 0L
-                var last = -1
+                // The step of the state sent last: a percent, or a count of BYTES_PER_STATE
+                var last = -1L
                 body.byteStream().use { input ->
                     part.outputStream().use { output ->
                         val buffer = ByteArray(64 * 1024)
@@ -52,12 +78,15 @@
                             output.write(buffer, 0, n)
                             done += n
                             // Example: with total 2,000,000 and done 1,000,000 this gives 50. A
-                            // state is sent only when the percent changes, so the copy loop
-                            // reports at most 101 distinct values.
+                            // state is then sent only when the percent changes, so the copy loop
+                            // reports at most 101 distinct values. Without a length the percent
+                            // stays 0, and a state is sent when done reaches the next multiple
+                            // of BYTES_PER_STATE.
                             val progress = if (total > 0) (done * 100 / total).toInt() else 0
-                            if (progress != last) {
-                                last = progress
-                                emitter.onNext(DownloadState(progress))
+                            val step = if (total > 0) progress.toLong() else done / BYTES_PER_STATE
+                            if (step != last) {
+                                last = step
+                                emitter.onNext(DownloadState(progress, done, total))
                             }
                         }
                     }
@@ -72,8 +101,9 @@
                 throw IOException("cannot move the download to $outputPath")
             }
             // A 100 always follows the move, even if the loop already sent 100, so subscribers see
-            // it only once outputPath holds the file.
-            emitter.onNext(DownloadState(100))
+            // it only once outputPath holds the file. The file is whole now, so done is also its
+            // total size, even if the server gave no length.
+            emitter.onNext(DownloadState(100, done, done))
             emitter.onComplete()
         }.subscribeOn(Schedulers.io())
                 .doFinally { tasks.remove(url) }
